On the freight-booking screen the route order is fixed once the addresses are in. A user who wants the return trip, or who put the waypoint and the destination the wrong way round, has to choose each address again. Let users long-press an address row and drag it to another place, with the held row visibly dimmed. The order's city must follow the address that ends up as the start; if the start is a blank row, keep the last known city. Mention the gesture briefly when a waypoint is added, since nothing else reveals it.

The address list is a plain vertical list whose order carries meaning: the first row is the start, the last is the end, and anything between is a waypoint. The wiring gives it a layout manager, an adapter and child clicks for deleting a row or choosing its address. None of that lets a row change place. Once the addresses are filled in, the only way to swap two of them is to choose both again, which is tedious for something as ordinary as a return trip.

The order matters beyond the display. cityId and cityName are separate fields, not something read from the first row when needed. They are written when the default shipping address arrives, and again in setAddressInfo when selectAddressPosition is 0. buildParams then copies cityId into city_id. Moving rows alone would therefore leave the city describing an address that is no longer the start, so the reorder and the city have to be handled together.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView library already imported here. It brings long-press detection, the floating row and the settling animation, and it needs no layout change. A dedicated swap button is the obvious alternative, but it needs a new view in the layout and handles only a reversal. With three rows, putting the waypoint last while the start stays put is just as reasonable a wish, and dragging covers both.

I use the SimpleCallback variant with up and down as drag directions and 0 for swipes. Deletion already has its own icon, and a sideways flick that removed an address would be a nasty surprise. Long-press dragging is enabled only when the list holds more than one row. The list can be that short before the default addresses arrive, and lifting a lone row would promise a move that cannot happen.

The move itself removes the entity at the old index and inserts it at the new one, then announces it with notifyItemMoved. I prefer that to swapping two elements because a quick drag can hand over a target more than one row away, and remove-then-insert matches what notifyItemMoved describes. Both positions are checked against the list's indices first. RecyclerView reports -1 for a holder whose position is unknown, for instance just after the whole list has been replaced, and in that case the move is refused by returning false.

Take rows A, B and C, where A is in Shanghai and C in Nanjing. Today the order stays A, B, C and cityId stays Shanghai's. With the new behaviour, dragging C to the top may pass through A, C, B, where the start is still A and the city does not change. It ends at C, A, B, and since that step lands on index 0, the city becomes Nanjing's. Dragging C back down puts A first again and restores Shanghai.

A blank row needs more thought. Suppose the rows are A and an empty end, and the user drags A down. The start is now blank and has no city of its own. Copying its fields would set cityId to null and leave the address picker, which is scoped by that city, with nothing to work from. So the city is replaced only when the new start has a name, and otherwise the last known one stays. When the user later fills row 0, setAddressInfo takes the city from the chosen address as it does today.

I key that rule on the name and not on city_id. A named address that happens to lack a city id is still the real start, and keeping the previous city next to it would send a mismatched pair. In that case the fields are copied as they are, which is also what setAddressInfo does for row 0. Both assignments move into one small function shared by the default address response, setAddressInfo and the drag, so the three places cannot drift apart.

The timing of the city update is deliberate. ItemTouchHelper calls clearView only after the dropped row has finished settling, and a fast user could press confirm in that short interval. If the city were updated there, buildParams could read the new order with the old city. Updating it inside the move keeps the two consistent at every step, at the price of a few redundant assignments while a row is in the air.

Another piece of state depends on positions. selectAddressPosition remembers the row that the next setAddressInfo call writes into. If the last tapped row is 2 and that row is dragged to 0, a stale 2 would point at a different address, and a result arriving afterwards would overwrite the wrong one. So the index follows its row: the moved row takes the new index, and rows in between shift by one. For a move from 2 to 0, a remembered 2 becomes 0 and a remembered 0 becomes 1, while -1 is left alone because no valid range includes it.

notifyItemMoved does not rebind rows, and the rows probably draw their start, waypoint and end markers from their position. That is why clearView asks for a full refresh after the drop. I post the refresh to the list because clearView can run while RecyclerView is laying out, when change notifications are not allowed. Whether the adapter really decides markers and the delete icon by position, and not from something stored on the entity, still has to be checked on a device.

The held row is dimmed to an alpha of 0.7 so that the user can see the long press has taken effect, and clearView sets it back to 1. Resetting it there matters, because row views are recycled and a dimmed view could otherwise turn up for another address. A gesture is also hard to discover, so adding a waypoint shows a short hint. It appears only when the list has just reached three rows; adding to an empty list gives a single row, where the hint would be false.

Callers are unaffected. CarServiceHomeActivity passes a chosen address to setAddressInfo, and that function keeps its signature and still writes the same entity into the selected row. The only difference it can meet is that the selected row may have moved since it was tapped, which is the intended result. I leave one existing limit alone: the default address response still replaces the whole list, so a reorder made before it arrives is lost like any other early change.

A test should pin down the move more than the animation. Moving 0 to 2 and 2 to 0 on three named rows should give the expected order, with the city of whichever address is first. Moving a blank row to the top should keep the previous city, and moving 1 to 2 should not touch it. The remembered row should be checked in both directions, with setAddressInfo called afterwards to prove the right entry is replaced. Finally, a move with -1 on either side should return false and leave the list as it was.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +74,7 @@
      // Display summary built in setRecommendData and passed to the confirm screen.
      private var goodsInfo:String? = null
      // Row that the next setAddressInfo call writes into; -1 means no row has been tapped yet.
+     // When a drag reorders the list, the index follows the row it pointed at.
      private var selectAddressPosition = -1
      // Holds the latest "all vehicles" dialog so setRecommendData can dismiss it if it is still
      // showing.
@@ -129,6 +131,8 @@
 
           rcy_address.layoutManager = LinearLayoutManager(context)
           rcy_address.adapter = carServiceDeliverAddressAdapter
+          // A long press picks a row up so the route order can be changed by dragging.
+          ItemTouchHelper(AddressDragCallback()).attachToRecyclerView(rcy_address)
           carServiceDeliverAddressAdapter.addChildClickViewIds(R.id.iv_delete,R.id.tv_select_address)
           carServiceDeliverAddressAdapter.setOnItemChildClickListener { _, view, position ->
                selectAddressPosition =  position
@@ -168,6 +172,10 @@
                // row goes to index 1. coerceAtLeast(0) keeps an empty list from giving index -1.
                carServiceDeliverAddressAdapter.addData((carServiceDeliverAddressAdapter.data.size - 1).coerceAtLeast(0),CarServiceDeliverAddressEntity())
                carServiceDeliverAddressAdapter.notifyDataSetChanged()
+               // With a waypoint in the route the order starts to matter, so point out the drag.
+               if (carServiceDeliverAddressAdapter.data.size == 3){
+                    ToastUtils.showShort("长按地址可拖动调整顺序")
+               }
           }
 
           tv_confirm.setOnClickListener {
@@ -212,8 +220,7 @@
                          if (!data?.default_shipping_address?.city_id.isNullOrEmpty()){
                               // The start address's city scopes AddressSelectActivity and is sent
                               // in buildParams.
-                              cityId = data?.default_shipping_address?.city_id
-                              cityName = data?.default_shipping_address?.city_name
+                              data?.default_shipping_address?.let { updateStartCity(it) }
                               data?.default_shipping_address?.apply {
                                    // lat and lon are copied into a LatLonEntity on lat_lon, the
                                    // form the entity carries from here on.
@@ -389,11 +396,71 @@
                // Changing the start address also changes the city used by the picker and by
                // buildParams.
                if (selectAddressPosition == 0){
-                    cityId = addressBookEntity.city_id
-                    cityName = addressBookEntity.city_name
+                    updateStartCity(addressBookEntity)
                }
                carServiceDeliverAddressAdapter.data[selectAddressPosition] = addressBookEntity
                carServiceDeliverAddressAdapter.notifyItemChanged(selectAddressPosition)
+          }
+     }
+
+     private fun updateStartCity(startAddress: CarServiceDeliverAddressEntity) {
+          cityId = startAddress.city_id
+          cityName = startAddress.city_name
+     }
+
+     // Moves one address row to another place in the route; returns false if either position is
+     // not in the list.
+     private fun moveAddress(from: Int, to: Int): Boolean {
+          val addressList = carServiceDeliverAddressAdapter.data
+          // RecyclerView reports -1 for a row whose position is unknown, e.g. right after the
+          // whole list was replaced.
+          if (from !in addressList.indices || to !in addressList.indices){
+               return false
+          }
+          addressList.add(to, addressList.removeAt(from))
+          // The moved row takes the new index and the rows in between shift by one.
+          selectAddressPosition = when (selectAddressPosition) {
+               from -> to
+               in (from + 1)..to -> selectAddressPosition - 1
+               in to until from -> selectAddressPosition + 1
+               else -> selectAddressPosition
+          }
+          // A blank start has no city of its own, so the last known city stays until the row is
+          // filled in.
+          if ((from == 0 || to == 0) && !addressList[0].name.isNullOrEmpty()){
+               updateStartCity(addressList[0])
+          }
+          carServiceDeliverAddressAdapter.notifyItemMoved(from, to)
+          return true
+     }
+
+     // Vertical drag only; no swipe direction is enabled because rows have their own delete icon.
+     private inner class AddressDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+          override fun isLongPressDragEnabled(): Boolean {
+               return carServiceDeliverAddressAdapter.data.size > 1
+          }
+
+          override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+               return moveAddress(viewHolder.adapterPosition, target.adapterPosition)
+          }
+
+          override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+               // Swiping is disabled, so there is nothing to do.
+          }
+
+          override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+               super.onSelectedChanged(viewHolder, actionState)
+               if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder?.itemView?.alpha = 0.7f
+               }
+          }
+
+          override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+               super.clearView(recyclerView, viewHolder)
+               viewHolder.itemView.alpha = 1f
+               // Moved rows are not rebound, so anything drawn by position is refreshed after the
+               // drop. Posted because this can run during a layout pass.
+               recyclerView.post { carServiceDeliverAddressAdapter.notifyDataSetChanged() }
           }
      }
 
